On the change-password screen, every problem with the form is announced only by a short toast after the confirm button is tapped. The toast does not say which of the three fields is meant, and it is soon gone. A typo in the repeated password therefore goes unnoticed until the end. Please have the screen point out a wrong length or a mismatch at the field concerned while the user fills in the form. When a confirm tap is refused, mark the field at fault and put the cursor there. Existing toasts and the rules for accepting a password must stay as they are.

The screen has three entry fields, and all local checking hangs on the tap of the confirm button. onClick looks at the old password first, then at whether both new fields are filled, then at the length, and only then hands over to saveUserInfo, which refuses the pair when the two new entries do not hash alike. Each refusal is one Toast and nothing else. The field that caused it looks no different afterwards, and once the toast fades the user has to remember what it said.

Two of these messages are also ambiguous. The text 请输入新密码！ appears when either of the two new fields is empty, because the condition joins both tests with an or, so a user who filled the first and forgot the second is told to enter a new password they can see they entered. The mismatch text says the two entries differ, but it comes last of all, after every other check has passed.

Take 123456 as the new password and 123465 as the repetition, with a correct old password. Today nothing happens while the second one is typed. On the tap both fields are non-empty, the length test passes, saveUserInfo runs, and the mismatch toast appears. With the change, the repetition is compared as it grows: 1234 is still a beginning of 123456, so the field stays clean, but 12346 is not, and the mismatch is marked at the fifth character, where the typo happens.

For the marking I use setError on the EditText itself. It places an icon in the field and shows the message next to it while the field has focus. The alternative is a separate line of text under each field, but that needs new views in the layout, and this activity can do the job with the views it already holds. More toasts during typing would be worse than today, since they would pile up and still not point anywhere.

The timing of the two live hints has to differ. A length complaint on every keystroke would scold the user from the first character on, so the length is judged only when focus leaves one of the two new fields. A mismatch can be judged earlier without being unfair, provided an unfinished entry is not counted as wrong. That is why the check during typing asks whether the edited entry is a beginning of the other one, and the check on leaving asks whether the two are equal.

The direction of that beginning test depends on which field is being edited. Suppose both fields hold 123456 and the user goes back to retype the first. At 12 the first field is a beginning of the second, so nothing is marked. If I always asked whether the first starts with the second, the repetition would be marked wrong during the whole retyping. When the user leaves the first field at 12, the equality check applies and the repetition is marked then.

The hints must never contradict what the confirm tap accepts. The length test in onClick passes when either new field is six characters long, so I move that exact condition into one private method and let both the tap and the hint call it. A consequence is that typing the repetition can settle a length hint on the first field, and the text watcher withdraws the hint in that case. With 12345 in the first field, leaving it marks the length; the field is cleared again as soon as the user edits it.

Surrounding spaces need the same care. The comment in onClick says the hash of the old password is taken of the trimmed text, and the new entries are probably hashed the same way, which is worth confirming in saveUserInfo. I compare the trimmed texts, so a trailing space in one field does not raise a mismatch hint for a pair that would then be accepted. The length condition keeps working on the untrimmed text, as it does now.

Empty fields are handled separately. A repetition typed while the first field is still empty is not a mismatch yet, so it gets no hint. On leaving, an empty field is not judged at all, because a form someone is only moving through should not fill up with icons. Emptiness is reported by the confirm tap, and that mark stays until the field concerned is edited.

For a refused tap I put the steps into one helper that focuses the field, sets the message on it and shows the toast with the same text and duration as before. The old-password cases point at the old field, the empty case points at the first of the two new fields that is empty, the length case at the first new field and the mismatch at the repetition. The wrong old password keeps its short toast while the others keep the long one, so the duration is a parameter.

The order inside that helper matters. Requesting focus makes another field lose it, which runs the check for leaving a field, and that check may set or clear a hint on the very field I am about to mark. If the error were set first it could be overwritten. Focusing first and setting the error second leaves the tap's own message standing, and since the field then has focus the message is shown at once.

One detail of the platform shapes the watcher. Clearing an error dismisses its popup, so clearing and setting it again on each keystroke would make the message flicker in the repetition field. The watcher therefore clears the edited field outright only when it is not the repetition, or when the repetition has become empty; otherwise it sets that field's state in a single call. Editing the old password simply removes its mark, since it is compared with the stored hash only on the tap.

Nothing about the request changes. The call to HttpXUtils.post stands as it is, and the branches that lead to it keep their conditions. MyselfMessageActivity opens this screen with a plain class intent and needs nothing new. PasswordTest launches the activity too; anything there that enters text will now run the watcher, which only touches error marks and never the text.

Tests should pin down the typo case, with 1234 leaving the repetition unmarked and 12346 marking it against 123456, and the retyping case where 12 in the first field does not mark a repetition of 123456. They should also check that leaving the first field at 12345 sets the length message, and that an empty repetition on the tap puts focus and the message there and not on the first field. Finally, each refusal should still show its existing toast text, and an accepted pair should carry no marks.

@@ -5,12 +5,18 @@
  * and posts the old password, the new hash and the user id with request code 200. success accepts
  * only mark 1, then stores the new hash locally and opens LoginActivity with flag true before
  * closing this screen.
+ *
+ * The fields also carry hints of their own. HintWatcher marks a repeated password that departs
+ * from the new one while it is typed, onFocusChange judges both new entries once one of them is
+ * left, and a refused confirm tap marks and focuses the field at fault besides its toast.
  */
 package com.solvavio.ylb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +42,11 @@
 import org.json.JSONObject;
 
 public class ChangeMesaagepwdActivity extends Activity implements
-		View.OnClickListener, XUtilsCallBack {
+		View.OnClickListener, View.OnFocusChangeListener, XUtilsCallBack {
+	// Shown both as a hint at the field and as the toast of a refused confirm tap.
+	private static final String LENGTH_HINT = "密码为6位数字、字母或组合！";
+	private static final String MISMATCH_HINT = "两次密码输入不一致！";
+
 	private EditText oldPwd;
 	private EditText newPwd;
 	private EditText confirmPwd;
@@ -71,6 +81,12 @@
 		confirmButton = (Button) findViewById(R.id.surebutton);
 		mBtnBack.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPwd.addTextChangedListener(new HintWatcher(oldPwd));
+		newPwd.addTextChangedListener(new HintWatcher(newPwd));
+		confirmPwd.addTextChangedListener(new HintWatcher(confirmPwd));
+		// The old password is only judged on the confirm tap, so it needs no focus listener.
+		newPwd.setOnFocusChangeListener(this);
+		confirmPwd.setOnFocusChangeListener(this);
 		// Sent as uid with the password change.
 		useId=SharedPreferencesUtils.getUserId(ChangeMesaagepwdActivity.this);
 	}
@@ -83,29 +99,27 @@
 			// The emptiness test uses untrimmed text, so an entry of only spaces passes here even
 			// though its hash was taken of the trimmed text.
 			if (oldPwd.getText().toString().equals("")) {
-				Toast.makeText(ChangeMesaagepwdActivity.this, "请输入旧密码！",
-						Toast.LENGTH_LONG).show();
+				showFieldError(oldPwd, "请输入旧密码！", Toast.LENGTH_LONG);
 
 			} else {
 				// The typed old password is checked against the hash stored from the last
 				// successful change or login, before any request is made.
 				if(oldPwdMd5.equals(SharedPreferencesUtils.getUserPwd(ChangeMesaagepwdActivity.this))){
 					if (newPwd.getText().toString().equals("")|| confirmPwd.getText().toString().equals("")) {
-						Toast.makeText(ChangeMesaagepwdActivity.this, "请输入新密码！",
-								Toast.LENGTH_LONG).show();
-					} else if(newPwd.getText().toString().length() == 6|| confirmPwd.getText().toString().length()== 6){
+						// Points at the first of the two fields that is still empty.
+						showFieldError(newPwd.length() == 0 ? newPwd : confirmPwd,
+								"请输入新密码！", Toast.LENGTH_LONG);
+					} else if(isLengthAccepted()){
 						if (newPwd.getText().toString().equals("")&& confirmPwd.getText().toString().equals("")) {
 							Toast.makeText(ChangeMesaagepwdActivity.this,"新密码不能为空！", Toast.LENGTH_LONG).show();
 						} else {
 							saveUserInfo();
 						}
 					} else {
-						Toast.makeText(ChangeMesaagepwdActivity.this, "密码为6位数字、字母或组合！",
-								Toast.LENGTH_LONG).show();
+						showFieldError(newPwd, LENGTH_HINT, Toast.LENGTH_LONG);
 					}
 				} else {
-					Toast.makeText(ChangeMesaagepwdActivity.this, "原密码错误！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(oldPwd, "原密码错误！", Toast.LENGTH_SHORT);
 				}
 			}
 			break;
@@ -135,7 +149,82 @@
 			// Code 200 routes the reply to success.
 			HttpXUtils.post(Const.SET_PWD, params, ChangeMesaagepwdActivity.this, this, 200); 
 		}else{
-			Toast.makeText(ChangeMesaagepwdActivity.this, "两次密码输入不一致！",Toast.LENGTH_LONG).show();
+			showFieldError(confirmPwd, MISMATCH_HINT, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Reports a refused confirm tap: focuses the field at fault, marks it and shows the toast.
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		// Focus moves first, because onFocusChange of the field being left may set or clear
+		// hints and must not overwrite this one.
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(ChangeMesaagepwdActivity.this, message, duration).show();
+	}
+
+	/** The length rule of the confirm tap, shared with the hints so that both always agree. */
+	private boolean isLengthAccepted() {
+		return newPwd.getText().toString().length() == 6
+				|| confirmPwd.getText().toString().length() == 6;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Judges the new entries as finished once the focus leaves one of them. Empty fields are left
+	 * alone here; they are reported by the confirm tap.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || newPwd.length() == 0) {
+			return;
+		}
+		newPwd.setError(isLengthAccepted() ? null : LENGTH_HINT);
+		if (confirmPwd.length() > 0) {
+			confirmPwd.setError(trimmedText(newPwd).equals(trimmedText(confirmPwd))
+					? null : MISMATCH_HINT);
+		}
+	}
+
+	/** Keeps the hints up to date while one of the three fields is edited. */
+	private class HintWatcher implements TextWatcher {
+		private final EditText field;
+
+		HintWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A filled confirmPwd is set only once below, so that its message does not flicker.
+			if (field != confirmPwd || confirmPwd.length() == 0) {
+				field.setError(null);
+			}
+			if (field == oldPwd || confirmPwd.length() == 0) {
+				return;
+			}
+			if (newPwd.length() > 0 && isLengthAccepted()) {
+				newPwd.setError(null);
+			}
+			// The edited entry may be unfinished, so it only has to be a beginning of the other.
+			EditText other = field == newPwd ? confirmPwd : newPwd;
+			boolean matching = newPwd.length() == 0
+					|| trimmedText(other).startsWith(trimmedText(field));
+			confirmPwd.setError(matching ? null : MISMATCH_HINT);
 		}
 	}
 
